ShaderPainter rebuilds its shader for every change of size, even when the shader does not depend on the part of the size that changed. A gradient that runs along the width alone gets a fresh, identical shader each time only the height moves, which is wasteful while an area is being resized. Subclasses should be able to say which sizes their existing shader still fits, and keep it for those. Painters that say nothing must behave as they do now, and an unspecified size must still drop the shader whatever the subclass prefers.

Today applyTo goes into its rebuild branch when shaderHolder is null or when SizeChecks.sameSize reports that lastSize and the incoming size differ. Inside, an unspecified size clears the holder and puts the constant back into lastSize; any other size leads to createShader. The class knows only one rule for reuse, the exact same size, and applyTo is final, so a subclass has no way to refine it.

That rule is right for a shader that uses both dimensions, but too strict for others. A horizontal gradient depends on the width and ignores the height, and a fixed pattern may ignore the size altogether. For those, a height animation calls createShader for each new height and gets an equivalent shader back. Since the painter installs the cached shader whenever the paint holds a different one, each rebuild probably also costs a setShader call.

I want the subclass to answer one question: does the shader made for this earlier size also fit this new one? A protected canReuseShader taking both sizes does that, with sameSize as the default body, so existing painters keep their behaviour. A plain flag saying that the size is irrelevant would serve the fixed pattern but not the gradient, which cares about one dimension. Letting subclasses write lastSize themselves is possible, as the field is public, but it would make them responsible for the cache state, which belongs in applyTo.

Take a gradient along the width, first drawn at 300 by 40 and then at 300 by 64. Under the present condition sameSize is false, createShader runs again and lastSize becomes 300 by 64. With an override that compares widths, the second draw skips the branch, the holder keeps its shader and lastSize stays 300 by 40. A later draw at 320 by 64 is turned down, so createShader runs with that size and lastSize follows. Without an override, all three draws create a shader, exactly as now.

This shifts what lastSize means in a painter that overrides the method: it is the size the shader was created for, not necessarily the size last drawn. I prefer that to updating it on every draw. If an override tolerates a difference of 5 in width, widths 100, 104 and 108 should not creep along on one shader; measured from 100, the 108 is refused and a new shader is made. The comment on the field has to say this, and any outside reader of lastSize is worth checking for the old assumption.

An unspecified size needs care. At present it reaches the clearing code because it differs from the stored size, but an override that always returns true would keep it from getting there. So the outer condition tests isUnspecified before it consults the subclass. The clearing code stays where it is, and overrides never have to handle an unspecified size.

There is a second trap in the first creation. The new holder is stored in shaderHolder before createShader runs, so if createShader throws, an empty holder is left behind. That is harmless now, because lastSize is still the unspecified constant and the next real size differs from it. A permissive override would accept that empty holder and never create a shader. The assignment after createShader already stores the holder, so the early one can go; the only difference is that shaderHolder is still null while the first createShader call runs.

Tests should count createShader calls in a small subclass. With the default rule, a repeated size gives one call and a changed height gives two. With a width rule, a changed height gives one and leaves lastSize at the first size, while a changed width gives two. With a rule that always accepts, an unspecified size must still clear shaderHolder, and a createShader that throws once must be called again on the next draw.

@@ -1,8 +1,8 @@
 /*
  * Fills an area with a shader that depends on its size and caches it. applyTo calls createShader
- * only when nothing is cached or the size differs from lastSize, and drops the cache when the size
- * is unspecified. It then forces the paint color to transparent, installs the cached shader if the
- * paint holds a different one, and sets alpha only when it changed.
+ * only when nothing is cached or canReuseShader turns the cached shader down for the new size, and
+ * drops the cache when the size is unspecified. It then forces the paint color to transparent,
+ * installs the cached shader if the paint holds a different one, and sets alpha only when it changed.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 import android.graphics.Shader;
 
 /**
- * Fills the drawn area with a shader created for the current size; the shader is only recreated when the
- * size changes.
+ * Fills the drawn area with a shader created for its size. By default the shader is only recreated when
+ * the size changes; a subclass can override {@link #canReuseShader} to keep it for other sizes too.
  */
 public abstract class ShaderPainter extends DrawPainter {
   public abstract Shader createShader(long size);
@@ -19,14 +19,19 @@
   public DefaultsHolder shaderHolder;
 
   /**
-   * Starts at the same constant that is written back whenever the size is unspecified.
+   * The size the cached shader was created for. It can differ from the size last drawn when
+   * canReuseShader accepts more than the same size. Starts at the same constant that is written
+   * back whenever the size is unspecified.
    */
   public long lastSize = 9205357640488583168L;
 
   @Override
   public final void applyTo(float alpha, long size, PaintHolder paint) {
     DefaultsHolder holder = this.shaderHolder;
-    if (holder == null || !SizeChecks.sameSize(this.lastSize, size)) {
+    // An unspecified size always drops the cache, so canReuseShader is not asked about it.
+    if (holder == null
+        || SizeChecks.isUnspecified(size)
+        || !this.canReuseShader(this.lastSize, size)) {
       if (SizeChecks.isUnspecified(size)) {
         holder = null;
         this.shaderHolder = null;
@@ -35,9 +40,9 @@
         holder = this.shaderHolder;
         if (holder == null) {
           // The holder is created once and kept across size changes; only its value is replaced
-          // with each new shader.
+          // with each new shader. It is stored after createShader returns, so that a failed first
+          // creation leaves no empty holder for canReuseShader to accept.
           holder = new DefaultsHolder((byte) 14, false);
-          this.shaderHolder = holder;
         }
 
         Shader shader = this.createShader(size);
@@ -83,6 +88,21 @@
     paint.setAlpha(alpha);
   }
 
+  /**
+   * Decides whether the shader created for one size can also fill an area of another size. Accepts
+   * only the same size by default. A subclass whose shader ignores part of the size, such as a
+   * gradient that runs along the width alone, can override this to avoid needless new shaders.
+   *
+   * <p>Called only while a shader is cached, and never with an unspecified size.
+   *
+   * @param shaderSize the size the cached shader was created for
+   * @param size the size about to be drawn
+   * @return true to keep the cached shader, false to create a new one for size
+   */
+  protected boolean canReuseShader(long shaderSize, long size) {
+    return SizeChecks.sameSize(shaderSize, size);
+  }
+
   public ShaderPainter() {
   }
 }
